The sample reading tests leave gaps around what counts as heard. They check that the first text is studied after playing, but never that it was unheard beforehand, so a text that arrives already studied would pass. Only a phone turned with the done dialog open is tested. A turn before playing could skip the text, or leave it unplayable, unnoticed. We want the tests to show that playing is what makes the text heard, that a turn alone moves nothing on, and that the dialog closes once the next text is taken.

The first test presses `ivPlayOrPause`, waits for the view of a `ReadCompleteDialogFragment` and then asserts that `readList[0]` is studied. Nothing looks at `studied` before the press. The assertion therefore describes an end state, not a change, although the comment beside it says that playing to the end is what makes the text heard.

An example shows the weakness. If `readList[0]` has `studied` equal to true as soon as the screen opens, the present lines play the sample, find true and pass. With a precondition just before the press, the same input fails at once, because `assertFalse` receives true. If `studied` starts as false and becomes true during playing, both forms pass. I expect the test server to deliver the first text as unheard, since the existing assertion has little meaning otherwise, but that still has to be checked by running the tests.

The second gap is the turned phone. The present case plays the sample, calls `recreate()` with the dialog open, waits for the dialog to go away and expects `readBean` to be the text at index 1. On its own, that result cannot tell a screen that moves on because a dialog was open from a screen that moves on at every recreation. If recreation always advanced from index 0 to index 1, this case could still pass. A contrasting case is needed: recreate before anything is played, wait for `isPrepared` on the new activity, and expect `readBean` to have the id it had before the turn. The faulty screen would then give the id at index 1 where the first id is expected, and the test would fail.

That new case should not stop at the id. A recreated screen can hold the right text and still be useless if its player or its button no longer works. So I also play the sample on the new activity, press `btnPositive`, and check that the first text is heard and the second is current. This reuses the text and the sequence that the first test already relies on, so it needs no new assumption about the recording of another text. I considered playing the second text as well, but that depends on what the test server offers for it, so I leave it out.

All three cases now need the same steps: confirm that the text is unheard and no dialog is up, press play, wait for the dialog's view. Both existing tests spell out the press and the long fragment query, and a third copy would make it easy to forget the precondition in one of them. I put the sequence in one private helper, next to `openTheFirstSample`, and the fragment lookup in a second one, because some checks need the dialogs without playing. The helper looks at index 0 explicitly and is named after the first sample, so nobody mistakes it for one that plays whichever text is current.

The dialog itself also deserves a sharper check. After `btnPositive` the first test confirms the new `readBean` and that the activity is not finishing, but a dialog left covering the next text would go unnoticed. I wait for the dialogs to be gone instead of asserting it immediately, because a dismissal probably goes through a posted fragment transaction. The case with the open dialog gains two checks after the turn: the first text remains studied, and the new activity is not finishing.

Every existing expectation stays: the title text, the ids at index 1, the difference from the first id and the disappearance of the dialog after the turn. The wait for an empty list of dialogs is equivalent to the present `none` condition. The new preconditions run before the press on `ivPlayOrPause`, so they cannot race with the playing sample.

@@ -27,26 +27,42 @@
         val a = openTheFirstSample().get()
         val share = ReadingViewModel.share
         val first = share.readBean!!.id
-        a.findViewById<android.view.View>(R.id.ivPlayOrPause).performClick()
         // the sample plays to its end: the text is heard, and the dialog offers the next one
-        val done = waitFor { a.supportFragmentManager.fragments.filterIsInstance<ReadCompleteDialogFragment>().firstOrNull()?.view }
+        val done = playTheFirstSample(a)
         assertTrue(share.readList[0]!!.studied)
         assertEquals(a.getString(R.string.play_done), done.findViewById<TextView>(R.id.tvTitle).text.toString())
         done.findViewById<TextView>(R.id.btnPositive).performClick()
         assertEquals(share.readList[1]!!.id, share.readBean!!.id)
         assertTrue(share.readBean!!.id != first)
+        // the dialog does not stay over the next text
+        waitFor { doneDialogs(a).isEmpty() }
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun theDoneDialogOpenWhenThePhoneTurnsGoesAwayOnTheNextText() {
         val c = openTheFirstSample()
-        c.get().findViewById<android.view.View>(R.id.ivPlayOrPause).performClick()
-        waitFor { c.get().supportFragmentManager.fragments.filterIsInstance<ReadCompleteDialogFragment>().firstOrNull()?.view }
+        playTheFirstSample(c.get())
         // the phone turns: Android makes the screen and its dialog anew, the dialog without its words and buttons' work
         val a = c.recreate().get()
-        waitFor { a.supportFragmentManager.fragments.none { it is ReadCompleteDialogFragment } }
+        waitFor { doneDialogs(a).isEmpty() }
         assertEquals(ReadingViewModel.share.readList[1]!!.id, ReadingViewModel.share.readBean!!.id)
+        assertTrue(ReadingViewModel.share.readList[0]!!.studied)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun thePhoneTurnedBeforeTheSampleIsPlayedKeepsTheText() {
+        val c = openTheFirstSample()
+        val share = ReadingViewModel.share
+        val first = share.readBean!!.id
+        val a = c.recreate().get()
+        waitFor { a.isPrepared }
+        // no dialog was open: the turn alone moves nothing on, and the text can still be heard
+        assertEquals(first, share.readBean!!.id)
+        playTheFirstSample(a).findViewById<TextView>(R.id.btnPositive).performClick()
+        assertTrue(share.readList[0]!!.studied)
+        assertEquals(share.readList[1]!!.id, share.readBean!!.id)
     }
 
     /** From the text list of unit1, 听 on the first text; the sample screen, prepared to play. */
@@ -61,4 +77,16 @@
         waitFor { c.get().isPrepared }
         return c
     }
+
+    /** The done dialogs the screen holds now; none before a sample has played. */
+    private fun doneDialogs(a: SampleReadActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<ReadCompleteDialogFragment>()
+
+    /** Plays the first sample, not heard until now, to its end; the view of the done dialog that comes up. */
+    private fun playTheFirstSample(a: SampleReadActivity): android.view.View {
+        assertFalse(ReadingViewModel.share.readList[0]!!.studied)
+        assertTrue(doneDialogs(a).isEmpty())
+        a.findViewById<android.view.View>(R.id.ivPlayOrPause).performClick()
+        return waitFor { doneDialogs(a).firstOrNull()?.view }
+    }
 }
